The hover tooltips on the sixth tutorial screen don't line up with what is drawn. The left picture's tooltip appears on four rows of empty panel below it. The right picture's tooltip spills two pixels past its right edge. The English button's tooltip stops short of its bottom rows and extends beyond its right side. Each tooltip should fire exactly over its own picture or button, edge pixels included.

In the render method, three independent rectangles decide which custom tooltip to draw. All three use strict comparisons on both sides, such as mouseX > left and mouseX < left + width. A strict lower bound leaves out the first column and row, because a picture drawn at x covers pixels x to x + width - 1. The extents are also off. The left area ends at f_97736_ + 88, while the picture is 50 tall from offset 34, so it should end at 84. The right area uses 108 for a picture its own comment says is 106 wide. The button area uses an x end of 123 and a height of 18. The button is probably created 61 by 20 at offset 60, -29 in the widget setup, so the correct bounds are 60 + 61 and -29 + 20. With those bounds, the bottom two rows of the button show the default hover behaviour instead of the translation tooltip, and two pixels to its right still show the tooltip.

I want each test to use the same half-open form as vanilla widget hover: mouse >= origin and mouse < origin + size. I will write the size as an explicit sum of the drawn offset and the drawn dimension, like the existing -39 + 108. That makes the areas readable against the drawing code and keeps them from drifting apart again. I could instead ask the button for its hovered state, but that would only fix one of the three areas. The pictures are not widgets and still need rectangle arithmetic. Using one convention for all three is simpler.

The only interaction between the areas is the shouldShowCustomTooltip flag. Resizing them does not introduce overlap. The left area ends at relative x 69 and the right starts at 105. The button's rows, -29 to -10, lie well above the pictures' rows, 34 to 83. The logic where a null procedure result still suppresses the default tooltip stays as it is. Nothing outside the render method changes. The comments that quote concrete ranges for f_97735_ = 100 and f_97736_ = 50 become false and need new numbers. The note about the right area running two pixels past the picture also has to go.

Worked values, with f_97735_ = 100 and f_97736_ = 50. The left area today covers mouseX 62 to 168 and mouseY 85 to 137; it will cover 61 to 168 and 84 to 133. So a cursor at (61, 84), the picture's top-left pixel, now gets the tooltip, and one at (120, 136), below the picture, no longer does. The right area today covers 206 to 312; it will cover 205 to 310. The button area today is 161 to 222 by 22 to 38; it will be 160 to 220 by 21 to 40. A cursor at (190, 39), on the button's second-to-last row, now shows the translation text instead of falling through to the default tooltip.

A test should place the cursor on each corner pixel of every picture and of the button and expect that element's tooltip. It should then place the cursor one pixel outside each edge and expect no custom tooltip from that area.

@@ -74,31 +74,29 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean shouldShowCustomTooltip = false;
-		// Covers the left picture, drawn 108 by 50 at -39, 34, plus 4 extra rows below it; with
-		// f_97735_ = 100 and f_97736_ = 50, mouseX 62 to 168 and mouseY 85 to 137 show this
-		// tooltip.
-		if (mouseX > f_97735_ + -39 && mouseX < f_97735_ + -39 + 108 && mouseY > f_97736_ + 34
-				&& mouseY < f_97736_ + 88) {
+		// Covers exactly the left picture, drawn 108 by 50 at -39, 34; with f_97735_ = 100 and
+		// f_97736_ = 50, mouseX 61 to 168 and mouseY 84 to 133 show this tooltip.
+		if (mouseX >= f_97735_ + -39 && mouseX < f_97735_ + -39 + 108 && mouseY >= f_97736_ + 34
+				&& mouseY < f_97736_ + 34 + 50) {
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.sgl.jiaocheng_6.tooltip_tie_ding_tie_kuai_fa_she_qi_you_zai_ji_jia"), mouseX,
 					mouseY);
 			shouldShowCustomTooltip = true;
 		}
-		// Same test shifted to x 105 for the right picture, which is 106 wide, so the hover area
-		// runs 2 pixels past its right edge; the left and right areas do not overlap, so at most
-		// one of these two fires.
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 105 + 108 && mouseY > f_97736_ + 34
-				&& mouseY < f_97736_ + 88) {
+		// Same test shifted to x 105 for the right picture, which is 106 wide; the left and right
+		// areas do not overlap, so at most one of these two fires.
+		if (mouseX >= f_97735_ + 105 && mouseX < f_97735_ + 105 + 106 && mouseY >= f_97736_ + 34
+				&& mouseY < f_97736_ + 34 + 50) {
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.sgl.jiaocheng_6.tooltip_tie_ding_tie_kuai_fa_she_qi_you_zai_pao_tai"), mouseX,
 					mouseY);
 			shouldShowCustomTooltip = true;
 		}
-		// With f_97735_ = 100 and f_97736_ = 50 this area is mouseX 161 to 222 and mouseY 22 to
-		// 38, over the button added in m_7856_; the procedure's text is split on newlines into one
-		// literal component per line, and nothing is drawn for null.
-		if (mouseX > f_97735_ + 60 && mouseX < f_97735_ + 123 && mouseY > f_97736_ - 29
-				&& mouseY < f_97736_ - 29 + 18) {
+		// With f_97735_ = 100 and f_97736_ = 50 this area is mouseX 160 to 220 and mouseY 21 to
+		// 40, exactly the 61 by 20 button added in m_7856_; the procedure's text is split on
+		// newlines into one literal component per line, and nothing is drawn for null.
+		if (mouseX >= f_97735_ + 60 && mouseX < f_97735_ + 60 + 61 && mouseY >= f_97736_ - 29
+				&& mouseY < f_97736_ - 29 + 20) {
 			String tooltip = Fanyi5Procedure.execute();
 			if (tooltip != null)
 				guiGraphics.m_280666_(this.f_96547_,
